On the exam result page, the answer card and the wrong-node list are always laid out in full. After a long paper, the learner has to scroll past every answer number to reach the knowledge points that need review. Let the learner fold and unfold each of these two lists by tapping its heading. The heading should show whether its list is open or folded and, when it is folded, how many entries are hidden. Both lists start open, as today. The choice should survive recreation of the activity, for example on rotation.

The result page stacks two lists under its header: the answer card, with one cell per question, and the list of nodes that contain wrong answers. The answer-card adapter is installed in setupLists, and onResultLoaded fills the page by calling showResult and then deciding whether the wrong-node section appears. Once the data is there, both lists take whatever height their content needs, and the learner has no way to reduce either of them.

That is awkward because the length of the answer card depends on the paper, while the wrong-node list is often the more useful part of the page after a bad run. With a short chapter exercise this hardly matters. With a long exam, the learner scrolls past the whole card on every visit. The need is for control over the height of each section, not for different data.

The headings tv_card and tv_wrong_title are the natural controls. They already exist as views, they name the section they sit on, and a tap on a heading is a common way to fold what is under it. A separate button would need a new view in the layout and its own night and day colours. The heading text is tinted with the rest of the page, so a mark that is part of that text takes the right colour in both modes.

I considered folding the card automatically above some number of answers. That needs a threshold nobody has asked for, and it would change what a learner sees on opening the page. I prefer both flags, cardFolded and wrongNodesFolded, to start as false, so that the lists open as they do now and only a tap hides anything. The one difference at first sight is the small mark after each heading.

The two flags are independent, because a learner may want to hide the card and keep the nodes, or the reverse. Each click listener flips its own flag and calls applyFoldState, which sets both sections from the flags. Setting both every time costs two view lookups per section and means there is only one function that decides what a heading and its list look like. The listeners therefore contain no display logic of their own.

The display rule itself sits in showSection. A folded list becomes View.GONE, so it gives up its height, whereas INVISIBLE would leave a blank gap and defeat the purpose. An open heading ends in ▾ and a folded one in ▸. When a folded list has entries, their number stands in parentheses before the mark, so the learner knows what is hidden without opening it.

Take a result with 30 entries in studentAnswerInfo and a layout heading that I will call T. At present the heading reads T and the 30 answers are displayed, whatever the learner does with the heading. With the new lines the heading reads "T ▾" after loading, with the list open. One tap hides the list and gives "T (30) ▸". A second tap shows the list again and returns the heading to "T ▾".

The heading text needs some care, because the same view supplies the title and receives the marked version. If applyFoldState took the current text each time, the marks would pile up after a few taps. So cardTitle and wrongTitle are lazy values that read the view once, on first use. That first use is the argument passed to showSection, which is evaluated before showSection assigns the new text, so the stored title is always the clean one.

Reading the titles inside bindClickListeners would also work if the loader always answered later. However, setupLists runs before bindClickListeners in onCreate, and the request starts there. Whether ExamWorkResultLoader can ever call back within the same call still has to be checked. With lazy titles the answer does not matter: if onResultLoaded came first, it would trigger the first read itself, and the later call from bindClickListeners would reuse the stored title.

The counts come from resultEntity, so they are only known after a load. That is why onResultLoaded calls applyFoldState right after showResult. Without that call, a page restored with a folded card would show a heading without a number until the next tap. Before any result arrives, or when a result has no answers, the count is 0 and a folded heading reads just "T ▸". I think that is better than showing a zero in parentheses.

Recreation is the other case that needs work. The flags are plain fields, so a rotation would reset them to false and reopen both lists. I put them into the bundle in onSaveInstanceState and read them back in onCreate, before setupLists runs, so that any later use sees the restored values. On a first launch savedInstanceState is null, and both flags stay false. For the 30-answer example, a folded card comes back after rotation as "T ▸" at first and as "T (30) ▸" once the result has loaded.

The wrong-node section already has a visibility rule of its own: it appears only when there are wrong nodes. I leave that rule alone and fold only rv_node_list, so the two conditions do not interfere. If a second result reaches the same page, the flags keep the learner's choice, and the refresh in onResultLoaded updates the numbers. I see no reason to reopen a list that the learner has just closed.

Folding a tall list while the page is scrolled far down shortens the content. The scroll container probably moves its offset back into range and reports that to the scroll listener that fades the title bar, but this is worth checking by hand on a device. Callers are unaffected: the loader still reports through onResultLoaded and onLoadFinished, whose signatures do not change. I also send no usage event for these taps, since action names are probably agreed with whoever reads the statistics.

A test should pin down the heading text and the list visibility together. After a load with 30 answers, the card list is visible and the heading ends in ▾; one tap gives GONE and the number 30; a second tap restores the first state with only one mark. A tap on the card heading must leave the wrong-node list as it was, and the reverse must hold too. Recreating the activity with one section folded should bring back exactly that section folded, and a folded card without answers should show no number.

@@ -6,6 +6,8 @@
  * through onLoadFinished, which swaps in the no-data view. questionStatus decides where the
  * next-node, restart and answer-card actions lead and which buttons show. The night-mode flag is
  * set when theme colors are applied and is read later by the scroll listener and showResult.
+ * Tapping the answer-card or wrong-node heading folds the list under it, and that choice is kept
+ * in the saved instance state.
  */
 package com.zenvetia.course.questionbank
 
@@ -116,6 +118,35 @@
      */
     private var resultCacheKey: String = ""
 
+    /**
+     * True while the answer-card list is folded under its heading. A tap on the heading toggles
+     * it, and it is kept in the saved instance state.
+     */
+    private var cardFolded: Boolean = false
+
+    /**
+     * The same for the wrong-node list. It is independent of the rule that hides the whole section
+     * when there are no wrong nodes.
+     */
+    private var wrongNodesFolded: Boolean = false
+
+    /**
+     * Heading texts as the layout supplies them. Each is read on first use, which always comes
+     * before applyFoldState writes a fold mark into the same view.
+     */
+    private val cardTitle: String by lazy {
+        findViewById<TextView>(CourseViewIds.tv_card).text.toString()
+    }
+
+    private val wrongTitle: String by lazy {
+        findViewById<TextView>(CourseViewIds.tv_wrong_title).text.toString()
+    }
+
+    private companion object {
+        const val STATE_CARD_FOLDED = "cardFolded"
+        const val STATE_WRONG_NODES_FOLDED = "wrongNodesFolded"
+    }
+
     private fun getColorValue(colorRes: Int): Int {
         return ContextCompat.getColor(this, colorRes)
     }
@@ -171,6 +202,18 @@
         findViewById<ImageView>(CourseViewIds.iv_back).setOnClickListener {
             finish()
         }
+
+        // Tapping a section heading folds or unfolds the list beneath it.
+        findViewById<TextView>(CourseViewIds.tv_card).setOnClickListener {
+            cardFolded = !cardFolded
+            applyFoldState()
+        }
+
+        findViewById<TextView>(CourseViewIds.tv_wrong_title).setOnClickListener {
+            wrongNodesFolded = !wrongNodesFolded
+            applyFoldState()
+        }
+        applyFoldState()
 
         // The title bar background fades in while the content scrolls under it
         findViewById<MyScrollView>(CourseViewIds.nest).setOnMyScrollViewListener { x, y, oldx, oldy ->
@@ -240,6 +283,41 @@
     }
 
     private fun isActivityFinishing(): Boolean = this.isFinishing || this.isDestroyed
+
+    /**
+     * Brings both sections in line with their fold flags. The counts are 0 until a result is
+     * loaded, so onResultLoaded calls this again.
+     */
+    private fun applyFoldState() {
+        showSection(
+            CourseViewIds.tv_card,
+            CourseViewIds.rv_result_list,
+            cardTitle,
+            cardFolded,
+            resultEntity?.studentAnswerInfo?.size ?: 0
+        )
+        showSection(
+            CourseViewIds.tv_wrong_title,
+            CourseViewIds.rv_node_list,
+            wrongTitle,
+            wrongNodesFolded,
+            resultEntity?.wrongQuestionNodeInfo?.size ?: 0
+        )
+    }
+
+    /**
+     * Shows or hides one list and marks its heading. A folded heading also tells how many entries
+     * it hides, for example "title (5) ▸"; a count of 0 is left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSection(headingId: Int, listId: Int, title: String, folded: Boolean, count: Int) {
+        findViewById<RecyclerView>(listId).visibility = if (folded) View.GONE else View.VISIBLE
+        findViewById<TextView>(headingId).text = when {
+            !folded -> "$title ▾"
+            count > 0 -> "$title ($count) ▸"
+            else -> "$title ▸"
+        }
+    }
 
     /**
      * Reads night mode again on every call, so onNewIntent picks up a changed setting. Each branch
@@ -472,6 +550,8 @@
         // Runs after the theme was applied in setupLists, so nightIsOpen already holds the current
         // mode.
         showResult(data)
+        // The headings of folded sections show entry counts, which are known only now.
+        applyFoldState()
 
         // The wrong-node section appears only when the list is non-empty, and its adapter reports
         // clicks to onNodeClick.
@@ -553,8 +633,19 @@
         setContentView(LayoutIds.activity_exam_work_result)
         EventBus.getDefault().register(this)
         readIntentExtras()
+        // A first launch has no saved state, and both lists start open.
+        savedInstanceState?.let {
+            cardFolded = it.getBoolean(STATE_CARD_FOLDED, false)
+            wrongNodesFolded = it.getBoolean(STATE_WRONG_NODES_FOLDED, false)
+        }
         setupLists()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_FOLDED, cardFolded)
+        outState.putBoolean(STATE_WRONG_NODES_FOLDED, wrongNodesFolded)
     }
 
     override fun onDestroy() {
